In LitterState, applyFoster, applyMedication and applyLoss each carry their own copy of the rule that decides which cycle a piglet event belongs to, and of the rule that puts the updated cycle back among the others. A later correction to either rule has to be made three times, and missing one would make fosters, medications and losses land differently on the same sow. Please have each rule stated once and shared by all three operations. This is a restructuring only: resulting cycles, their order, last seen time and location, and the NoFarrowedCycle outcome must stay as they are.

The three operations applyFoster, applyMedication and applyLoss do the same job with a different payload. Each one finds the last cycle whose farrowStartTime is not null, makes a copy of it with one list extended, puts that copy back into the list of cycles, and wraps the new state in a SowResult. Only the extended list and the event that supplies eventTime and locationId differ.

The selection and the put-back are nevertheless written out in full three times. Each method has its own cycles.findLast call, its own cycleState value read from cycles.last().farrowStartTime, and its own if and else with two long SowResult expressions. The explanation of why the put-back works sits only in applyFoster, so a reader of applyLoss has to know to look there. If somebody adjusts the ordering in one method and forgets another, the same sow would get differently arranged cycles depending on whether a foster or a loss came in.

Two decisions are really being repeated, so I want two private functions. latestFarrowedCycle answers which cycle receives the event and returns null when none has farrowed. replaceFarrowedCycle takes that cycle and its updated copy and returns the complete list of cycles. Each operation then keeps only what is specific to it: which list it extends, and which event it takes the time and location from.

I considered one helper that does everything, including building the SowResult. It would need a parameter type covering the foster, the medication and the loss, with eventTime and locationId on it. The foster arrives as AbstractEvent, but whether PigletMedication and PigletLoss share that type still has to be checked. Helpers that deal only in Cycle avoid the question, and they leave the existing shape of a safe call followed by the NoFarrowedCycle fallback intact in all three methods.

I also considered collapsing the two put-back branches into a replacement by index. That reads well, but it is not strictly equivalent. The present else branch sorts by start after moving the updated cycle to the end, so a list that arrives out of order is put in order, and an updated cycle that shares its start with another ends up behind it. Since the order of the results has to stay, I keep both branches as they are and only move them to one place.

Take cycles [A farrowed, B not farrowed] and a loss L. Under the present lines, findLast picks A, cycleState is null because B has no farrowing start, and the else branch removes A, appends A with L and sorts by start. With A starting before B, the result is [A with L, B]. Under the new lines, latestFarrowedCycle returns A, the check in replaceFarrowedCycle finds the same null on B, and the same expression gives [A with L, B]. The new last seen time and location are L's eventTime and locationId in both cases.

Take [A farrowed, B farrowed] and a medication M. Now findLast picks B, and the last cycle has a farrowing start, so both the present and the new lines return previousCycles followed by B with M. previousCycles is probably every cycle except the last, which makes that [A, B with M]. No sorting happens on this path today, and none happens afterwards.

When no cycle has farrowed, findLast returns null, the safe call skips the block, and the Elvis operator yields SowResult(this, event, NoFarrowedCycle) with the state unchanged. latestFarrowedCycle returns null in exactly the same situation, so the fallback fires as before. replaceFarrowedCycle calls cycles.last(), which would throw on an empty list, but it is reached only after a farrowed cycle has been found, so the list holds at least one element by then.

The when over the foster stays where it is inside applyFoster. It is the one part that belongs to fosters alone, choosing between fosteringsOn and fosteringsOff, and moving it would hide that difference without removing any repetition. The comments about choosing A over B and about removing and re-sorting do move, because they describe the shared rules and should sit beside them.

FarrowedState and ServingState both extend this class through its constructor, and the constructor does not change. The signatures of the three overrides stay the same as well. Both helpers are private, so subclasses gain nothing to override or depend on. A subclass that wants a different rule can still override the operation itself, provided the parent class permits it as it does now.

Tests should pin the equivalence for each of the three operations rather than for one representative. For each, I would check a list whose last cycle has farrowed, a list where an unfarrowed cycle follows the farrowed one, and a list with no farrowed cycle at all. The assertions should cover the complete list of cycles in order, the last seen time and location, and NoFarrowedCycle with the unchanged state in the last case. For fosters, both the on and the off event deserve a case, since they extend different lists.

@@ -33,12 +33,33 @@
     init {
         requireNotNull(currentCycle)
     }
+
+    /**
+     * The cycle that piglet events are recorded on: the latest one with a farrowing start, or null
+     * when no cycle has farrowed. It need not be the last cycle: with cycles [A farrowed, B not],
+     * A is chosen.
+     */
+    private fun latestFarrowedCycle(): Cycle? {
+        return cycles.findLast { it.farrowStartTime != null }
+    }
+
+    /**
+     * All cycles, with the one chosen by latestFarrowedCycle swapped for its updated copy. If the
+     * last cycle has farrowed it is the one replaced; otherwise the cycles are re-sorted by start,
+     * so [A farrowed, B not] becomes [A updated, B].
+     */
+    private fun replaceFarrowedCycle(cycle: Cycle, newCycle: Cycle): List<Cycle> {
+        if (cycles.last().farrowStartTime != null) {
+            return previousCycles + listOf(newCycle)
+        }
+        // Removing the first element equal to cycle and appending the new one leaves it at the
+        // end, so sorting by start puts it back in order.
+        return (cycles - cycle + newCycle).sortedBy { it.start }
+    }
+
     override fun applyFoster(foster: AbstractEvent): SowState.SowResult {
-        // The latest farrowed cycle need not be the last cycle: with cycles [A farrowed, B not], A
-        // is chosen, and the else branch below yields [A with the foster, B].
-        return cycles.findLast { it.farrowStartTime != null }
+        return latestFarrowedCycle()
                 ?.let { cycle ->
-                    val cycleState = cycles.last().farrowStartTime
                     // An on-foster is appended to fosteringsOn and an off-foster to fosteringsOff;
                     // every other field of the cycle is kept.
                     val newCycle = when (foster) {
@@ -49,14 +70,7 @@
                             cycle.copy(fosteringsOff = cycle.fosteringsOff + foster)
                         }
                     }
-                    // If the last cycle has farrowed it is replaced; otherwise the updated cycle is swapped in and cycles are re-sorted by start
-                    if (cycleState != null) {
-                        SowState.SowResult(copy(previousCycles + listOf(newCycle), foster.eventTime, foster.locationId))
-                    } else {
-                        // Removing the first element equal to cycle and appending the new one
-                        // leaves it at the end, so sorting by start puts it back in order.
-                        SowState.SowResult(copy((cycles - cycle + newCycle).sortedBy { it.start }, foster.eventTime, foster.locationId))
-                    }
+                    SowState.SowResult(copy(replaceFarrowedCycle(cycle, newCycle), foster.eventTime, foster.locationId))
                 } ?: SowState.SowResult(this, foster, NoFarrowedCycle)
     }
 
@@ -69,30 +83,20 @@
 
     override fun applyMedication(pigletMedication: PigletMedication): SowState.SowResult {
         // Takes the same path as applyFoster, but appends the medication to pigletMedications.
-        return cycles.findLast { it.farrowStartTime != null }
+        return latestFarrowedCycle()
                 ?.let { cycle ->
-                    val cycleState = cycles.last().farrowStartTime
                     val newCycle = cycle.copy(pigletMedications = cycle.pigletMedications + pigletMedication)
-                    if (cycleState != null) {
-                        SowState.SowResult(copy(previousCycles + listOf(newCycle), pigletMedication.eventTime, pigletMedication.locationId))
-                    } else {
-                        SowState.SowResult(copy((cycles - cycle + newCycle).sortedBy { it.start }, pigletMedication.eventTime, pigletMedication.locationId))
-                    }
+                    SowState.SowResult(copy(replaceFarrowedCycle(cycle, newCycle), pigletMedication.eventTime, pigletMedication.locationId))
                 } ?: SowState.SowResult(this, pigletMedication, NoFarrowedCycle)
     }
 
     override fun applyLoss(pigletLoss: PigletLoss): SowState.SowResult {
         // Takes the same path again, appending the loss to pigletLosses; with no farrowed cycle,
         // the loss is reported as NoFarrowedCycle and is not stored.
-        return cycles.findLast { it.farrowStartTime != null }
+        return latestFarrowedCycle()
                 ?.let { cycle ->
-                    val cycleState = cycles.last().farrowStartTime
                     val newCycle = cycle.copy(pigletLosses = cycle.pigletLosses + pigletLoss)
-                    if (cycleState != null) {
-                        SowState.SowResult(copy(previousCycles + listOf(newCycle), pigletLoss.eventTime, pigletLoss.locationId))
-                    } else {
-                        SowState.SowResult(copy((cycles - cycle + newCycle).sortedBy { it.start }, pigletLoss.eventTime, pigletLoss.locationId))
-                    }
+                    SowState.SowResult(copy(replaceFarrowedCycle(cycle, newCycle), pigletLoss.eventTime, pigletLoss.locationId))
                 } ?: SowState.SowResult(this, pigletLoss, NoFarrowedCycle)
     }
 }
